Every lookup and in-place update in the question DAO matches its string argument with LIKE, so matching is loose. A question id containing _ or % acts as a wildcard. Such an update can overwrite answers, ratings or image flags on other questions. Category and auditor filters also ignore case and can pull in rows that were never asked for. Ids, categories and auditor ids should match exactly, character for character, so an update only touches the question it names. Callers also need a way to read one question back by its id without loading the whole table.

Today the DAO filters every string column with LIKE. findByCategory uses question_category LIKE :category and findImageAnswers uses answer_auditor_id LIKE :auditor_id. All four in-place updates use q_id LIKE :QId: updateRating, updateAnswer, updateOptional and updateImageSeen. The header comment already points out the consequences. In SQLite, LIKE ignores ASCII case and treats % and _ in the argument as wildcards. The comment on updateRating even says every row whose q_id matches gets the new rating, so a single call is openly allowed to hit several rows.

That is the weakness. q_id is used as a key: each update method takes exactly one QId and means one question. With LIKE, the id itself decides how many rows change. Take a rating update with QId "Q_1". Under the present query it changes the row "Q_1", and also "QA1", "Qx1" and "q_1", because _ matches any single character and case is ignored. The same happens in updateAnswer, which rewrites six answers, six scores, status, time and position. An id with an underscore could wipe another question's answers with values meant for a different one. With = only the row whose q_id is literally "Q_1" changes.

The filters have the same problem in a milder form. A category "safety" under LIKE also returns rows stored as "Safety" or "SAFETY". A category containing % returns far more than asked. I want both filters to behave like the id filter: exact, case-sensitive equality. SQLite's = on text uses binary collation by default, so "safety" and "Safety" are different values and % and _ are ordinary characters.

I could keep LIKE and ask callers to escape their arguments. That needs an ESCAPE clause in every query, and every caller would have to remember to escape, which is worse than the bug. I could also add COLLATE NOCASE to keep case-insensitivity while dropping the wildcards. But nothing in the code says ids or categories are meant to be case-insensitive, and an update keyed on an id should not be. Plain = is the simplest and most predictable. It also lets SQLite use an index on q_id, which LIKE with its default case folding probably cannot.

The second gap is reading back. After an update, the only ways to see a row again are getAll, which loads the table, or the two list filters, neither of which is keyed on q_id. I will add findById(QId). It selects the row whose q_id equals the argument, with LIMIT 1, and returns a single QuestionTable. When nothing matches, Room returns null for a single-entity result in this style of query, and the comment will say so. The LIMIT keeps the return well defined even if q_id is not actually unique. I think it probably is the primary key, given the batch insert's conflict handling, but that still has to be checked against the entity.

The parameter names stay the same, and so does the argument order of updateAnswer. Its comment about binding by name still holds. I will only extend it to say the trailing q_id must match exactly. The photocpy binding in updateImageSeen keeps its odd spelling, since the query refers to it by that name. The header comment has to be rewritten: it currently documents the LIKE behaviour, which will no longer be true, and it should mention the single-row read. The updateRating comment has to drop the suggestion that several rows may change because of matching rules.

There are a few edge cases. A null argument gives no match under either operator, because comparing with NULL yields NULL, so nothing changes there. An empty string under LIKE matched only empty values, and under = it does the same. The visible difference is for arguments that differ in case or contain % or _. Those now match only themselves. Callers that pass a category in a different case from what is stored would start getting empty lists. I need to check that categories and auditor ids are passed exactly as they were inserted, which is likely if they come from the same server payload as the rows.

The DAO implementation, QuestionsDao_Impl, is a source file checked in under src/main/java, and its method signatures do not match these declarations. It will not pick up the new SQL or the new method without hand edits. No column, table or stored format changes, only the predicates, so existing databases need no migration.

A test should insert rows with q_id values "Q_1", "QA1" and "q_1". Calling updateRating with "Q_1" must change only the first. findById("Q_1") must return that row and findById("Q%") must return null. It should also insert categories "Safety" and "safety" and check that findByCategory("Safety") returns one row, not two. The same shape of test applies to updateOptional and updateImageSeen, each confirming the neighbouring rows keep their answer_status.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room queries over the Question table. Rows come in by batch insert and are read
- * whole, by category, or by auditor. Answers, ratings, optional answers and image flags are
- * rewritten in place by q_id. String filters use LIKE, which in SQLite ignores ASCII case and
- * treats % and _ in the argument as wildcards.
+ * whole, by category, by auditor, or singly by q_id. Answers, ratings, optional answers and image
+ * flags are rewritten in place by q_id. Every string filter compares with =, so a match is exact:
+ * case counts, and % or _ in an argument are ordinary characters rather than wildcards.
  */
 package audit.vtp.rsdc.com.vtp_auditapp.database;
 
@@ -35,41 +35,59 @@
     @Query("SELECT * FROM Question")
     List<QuestionTable> getAll();
 
-    @Query("SELECT * FROM Question WHERE question_category LIKE :category")
+    /**
+     * Returns the questions whose category equals the argument exactly, including case.
+     */
+    @Query("SELECT * FROM Question WHERE question_category = :category")
     List<QuestionTable> findByCategory(String category);
 
-    @Query("SELECT * FROM Question WHERE answer_auditor_id LIKE :auditor_id")
+    /**
+     * Returns the questions whose auditor id equals the argument exactly.
+     */
+    @Query("SELECT * FROM Question WHERE answer_auditor_id = :auditor_id")
     List<QuestionTable> findImageAnswers(String auditor_id);
+
+    /**
+     * Returns the question whose q_id equals QId, or null when there is none. Lets a caller read a
+     * row back after one of the update methods below without loading the whole table.
+     */
+    @Query("SELECT * FROM Question WHERE q_id = :QId LIMIT 1")
+    QuestionTable findById(String QId);
 
 
     @Update
     void update(QuestionTable question);
 
     /**
-     * Every row whose q_id matches gets the new rating. A q_id with no match changes nothing.
+     * Every row whose q_id equals QId exactly gets the new rating. A q_id with no match changes
+     * nothing, and an id differing only in case or holding % or _ reaches no other rows.
      */
-    @Query("UPDATE Question SET rating= :rating WHERE q_id LIKE :QId")
+    @Query("UPDATE Question SET rating= :rating WHERE q_id = :QId")
     void updateRating(String rating, String QId);
 
     /**
      * Parameters bind by name, so the Java argument order must follow the method signature: six
-     * answers, six scores, status, time, latitude, longitude, then q_id.
+     * answers, six scores, status, time, latitude, longitude, then q_id, which must match exactly.
      */
     @Query("UPDATE Question SET answerA= :answerA, answerB = :answerB, answerC = :answerC , answerD=:answerD, answerE=:answerE, answerF=:answerF, " +
             "  scoreA=:scoreA, scoreB = :scoreB, scoreC = :scoreC , scoreD=:scoreD, scoreE=:scoreE, scoreF=:scoreF ," +
-            "  answer_status= :status, answer_time = :answerTime, answer_latitude=:answerLat, answer_longitude =:answerLng WHERE q_id LIKE :QId")
+            "  answer_status= :status, answer_time = :answerTime, answer_latitude=:answerLat, answer_longitude =:answerLng WHERE q_id = :QId")
     void updateAnswer(String answerA, String answerB, String answerC, String answerD, String answerE, String answerF,
                       String scoreA, String scoreB, String scoreC, String scoreD, String scoreE, String scoreF,
                         String status,
                       String answerTime, String answerLat, String answerLng, String QId);
 
-    @Query("UPDATE Question SET optional_answer= :optionalAnswer, answer_status = :status WHERE q_id LIKE :QId")
+    /**
+     * Touches only the row whose q_id equals QId exactly.
+     */
+    @Query("UPDATE Question SET optional_answer= :optionalAnswer, answer_status = :status WHERE q_id = :QId")
     void updateOptional(String optionalAnswer, String status,  String QId);
 
     /**
-     * The photocopy column is bound from the photocpy parameter name used in the query.
+     * The photocopy column is bound from the photocpy parameter name used in the query. Touches
+     * only the row whose q_id equals QId exactly.
      */
-    @Query("UPDATE Question SET hasImage= :hasImage, photocopy = :photocpy, original = :original, answer_status = :status WHERE q_id LIKE :QId")
+    @Query("UPDATE Question SET hasImage= :hasImage, photocopy = :photocpy, original = :original, answer_status = :status WHERE q_id = :QId")
     void updateImageSeen(String hasImage, String photocpy, String original, String status, String QId);
 
 }
